When any check in the database helper tests fails, the failure says almost nothing. The true/false checks fail with a bare assertion error that does not say which insert, update or delete was refused. A lookup that finds nothing shows up as a NullPointerException or IndexOutOfBoundsException a line later, not as a failed check. Each failure should say which step went wrong, which row or id it concerned, and what was found instead. Someone reading a CI log should be able to tell a refused write from a row that is missing after an upgrade.

The three tests call the login user and class info helpers and wrap most of those calls in a plain assertTrue, assertEquals or assertNull with no message. The helpers mostly report success as a boolean. A refused insert, update or delete therefore reaches the log as an AssertionError with a null message and a line number, and nothing else. In savesReadsUpdatesAndDeletes about a dozen of these checks sit close together, so only the stack trace line separates a failed login update from a failed class info update.

A second problem is worse. Several lookups are used before anything checks them. users.queryAllLoginBean().get(0) is indexed at once. queryNewsCommentById(user.getId()).getUserType() and queryClassInfoById(6L).getTabid() are chained onto a lookup that may return null. In the upgrade test, user.getUserName() is called on whatever queryNewsCommentById(3) returns. If row 3 does not survive the version-1 to current open, the test fails with a NullPointerException, and that looks like a bug in the test rather than lost data. That failure is exactly what the upgrade test is meant to catch, and it is reported the least clearly.

I will give every existing assertion a message that names the operation and the row. I will also put an explicit check in front of each lookup that is dereferenced. I will not wrap the tests in try/catch or add a logger. JUnit's assertion message is the diagnostic channel these tests already use, and the expected/actual text that assertEquals prints is kept and gains a label. Adding an assertNotNull or assertFalse(isEmpty()) before a dereference only adds checks and removes none. Every assertion that exists today keeps its condition and its expected value.

In the login section, the queried list is kept in a local so its emptiness can be checked before get(0). The id the database assigned is asserted non-null, because the comment there says the update and delete rely on reading that key back. The messages for the update and delete include that id. The user re-read after the update goes into a local, so a missing row and a wrong user type produce different messages. The count for the USER_NAME clause is labelled with the clause it used.

The class info section follows the same pattern. The tab-8 query result gets a labelled count. The row with id 6 is checked for presence both after the list insert and after the update, and is only then read for getTabid. The final emptiness check reports how many rows deleteAll left behind. I print counts and ids rather than the lists themselves, because ClassInfoBean and LoginBean probably do not override toString, and printing them would give identity hashes that tell the reader nothing.

The upgrade test gets an assertNotNull that says row 3 of the version-1 LOGIN_BEAN table was not carried over. The user name and the null user type get messages saying the row was carried over. The null user type message adds that the old table had no such column, matching the existing comment. The class info insert after the open says which database state it ran against. In the refresh test, the result of the insert is currently ignored, so a refused insert only shows up as a failed get(0). I will assert that insert, check the queried list is not empty, and name the stored user's id in the refresh message.

Two examples. If queryNewsCommentById(3) returns null after the upgrade, today the test dies with a NullPointerException at user.getUserName(). With the new lines it fails with "row 3 of the version-1 LOGIN_BEAN table was not carried over". If deleteAll returns true but two class info rows remain, today the last check fails with an AssertionError and no message. With the new lines it fails with "class info rows left after deleteAll: 2".

Since getId is concatenated into strings and passed to assertNotNull, the code compiles whether the id is boxed or primitive. The assertEquals calls keep their argument types and only gain a leading String, so overload resolution is the same as today. No production code changes, and no test gets looser: each test passes in exactly the cases it passes now, except that the refresh test now also fails if its own insert is refused.

@@ -30,29 +30,42 @@
         LoginUserDBUtil users = new LoginUserDBUtil(context);
         // A null id lets the database assign the key, which the update and delete below read back
         // from the queried bean.
-        assertTrue(users.insertLoginBean(new LoginBean(null, "张三", "13800000000", "1")));
-        LoginBean user = users.queryAllLoginBean().get(0);
+        assertTrue("insert of a new login user was rejected",
+                users.insertLoginBean(new LoginBean(null, "张三", "13800000000", "1")));
+        java.util.List<LoginBean> stored = users.queryAllLoginBean();
+        assertFalse("no login user found after insert", stored.isEmpty());
+        LoginBean user = stored.get(0);
+        assertNotNull("inserted login user has no database-assigned id", user.getId());
         user.setUserType("2");
-        assertTrue(users.updateNewsComment(user));
-        assertEquals("2", users.queryNewsCommentById(user.getId()).getUserType());
+        assertTrue("update of login user " + user.getId() + " was rejected", users.updateNewsComment(user));
+        LoginBean updated = users.queryNewsCommentById(user.getId());
+        assertNotNull("login user " + user.getId() + " not found after update", updated);
+        assertEquals("user type of login user " + user.getId() + " after update", "2", updated.getUserType());
         // The clause is passed to the helper with the name bound through the argument array rather
         // than written into the SQL.
-        assertEquals(1, users.queryNewsCommentBySql("where USER_NAME = ?", new String[]{"张三"}).size());
-        assertTrue(users.deleteNewsComment(user));
-        assertNull(users.queryNewsCommentById(user.getId()));
+        assertEquals("login users matching USER_NAME = 张三", 1,
+                users.queryNewsCommentBySql("where USER_NAME = ?", new String[]{"张三"}).size());
+        assertTrue("delete of login user " + user.getId() + " was rejected", users.deleteNewsComment(user));
+        assertNull("login user " + user.getId() + " still found after delete",
+                users.queryNewsCommentById(user.getId()));
 
         ClassInfoDBUtil classes = new ClassInfoDBUtil(context);
-        assertTrue(classes.insertClassInfo(new ClassInfoBean(5L, 7)));
+        assertTrue("insert of class info 5 with tab 7 was rejected", classes.insertClassInfo(new ClassInfoBean(5L, 7)));
         // Id 5 is inserted again here with tab 8, and the tab-8 query below expects two rows, so
         // the list insert has to accept an id that already exists.
-        assertTrue(classes.insertListClassInfo(java.util.Arrays.asList(new ClassInfoBean(5L, 8), new ClassInfoBean(6L, 8))));
-        assertEquals(2, classes.queryClassInfoByQueryBuilder(8).size());
+        assertTrue("list insert of class info 5 and 6 with tab 8 was rejected",
+                classes.insertListClassInfo(java.util.Arrays.asList(new ClassInfoBean(5L, 8), new ClassInfoBean(6L, 8))));
+        assertEquals("class info rows with tab 8", 2, classes.queryClassInfoByQueryBuilder(8).size());
         ClassInfoBean info = classes.queryClassInfoById(6L);
+        assertNotNull("class info 6 not found after list insert", info);
         info.setTabid(9);
-        assertTrue(classes.updateClassInfo(info));
-        assertEquals(9, classes.queryClassInfoById(6L).getTabid());
-        assertTrue(classes.deleteAll());
-        assertTrue(classes.queryAllClassInfo().isEmpty());
+        assertTrue("update of class info 6 was rejected", classes.updateClassInfo(info));
+        ClassInfoBean updatedInfo = classes.queryClassInfoById(6L);
+        assertNotNull("class info 6 not found after update", updatedInfo);
+        assertEquals("tab of class info 6 after update", 9, updatedInfo.getTabid());
+        assertTrue("delete of all class info was rejected", classes.deleteAll());
+        java.util.List<ClassInfoBean> remaining = classes.queryAllClassInfo();
+        assertTrue("class info rows left after deleteAll: " + remaining.size(), remaining.isEmpty());
     }
 
     @Test
@@ -78,16 +91,23 @@
         old.close();
 
         LoginBean user = new LoginUserDBUtil(context).queryNewsCommentById(3);
-        assertEquals("李四", user.getUserName());
-        assertNull(user.getUserType());
+        assertNotNull("row 3 of the version-1 LOGIN_BEAN table was not carried over", user);
+        assertEquals("user name of carried-over row 3", "李四", user.getUserName());
+        assertNull("user type of carried-over row 3 should be null, the old table had no such column",
+                user.getUserType());
         // A null-id insert shows the class info table is usable in the opened database as well.
-        assertTrue(new ClassInfoDBUtil(context).insertClassInfo(new ClassInfoBean(null, 1)));
+        assertTrue("insert into class info after opening the version-1 database was rejected",
+                new ClassInfoDBUtil(context).insertClassInfo(new ClassInfoBean(null, 1)));
     }
 
     @Test
     public void refreshingAStoredLoginReportsSuccess() {
         LoginUserDBUtil users = new LoginUserDBUtil(context);
-        users.insertLoginBean(new LoginBean(null, "王五", "13700000000", "1"));
-        assertTrue(users.reFreshNewsComment(users.queryAllLoginBean().get(0)));
+        assertTrue("insert of login user 王五 was rejected",
+                users.insertLoginBean(new LoginBean(null, "王五", "13700000000", "1")));
+        java.util.List<LoginBean> stored = users.queryAllLoginBean();
+        assertFalse("no login user found after insert", stored.isEmpty());
+        assertTrue("refresh of stored login user " + stored.get(0).getId() + " was rejected",
+                users.reFreshNewsComment(stored.get(0)));
     }
 }
